The group writes its condition count and condition records in two places, once for the saved file and once for the shared record, using two differently written loops. Both must stay in step with load, so that part should be written in one place only.

Two methods write the tail of a group's layout. save writes the header (a marker int, the version, the name and an empty string) and then the count followed by each condition's record, using a for-each loop over conditions. write emits the name and then the same count and records, but caches conditions.size() in tmp and loops with elementAt. Both methods produce the same bytes for that part, but nothing ties them together. If the condition part of the layout ever changes, for example a per-condition prefix, one copy could be updated and the other forgotten. load reads only the name, count and conditions, so it has to match both of them.

I will pull the count-and-records part into one private helper that both methods call. The headers stay where they are, because they really differ. save writes an extra empty string between the name and the count, and only save writes the marker and version. I considered having save call write() directly, but that empty string sits between the name and the count, so it cannot work without changing the stored file format. The helper keeps the simpler for-each form. Vector's iterator visits elements in the same order as elementAt, so the output does not change.

Take a group named "A" with two conditions c1 and c2. Today write emits "A", 2, c1's record, c2's record, and save emits 0xaabbccdd, 1, "A", "", 2, c1, c2. After the change both produce exactly the same sequences. An empty group still writes a count of 0 and no records. The helper is private, so callers that use write(o) or save() see no difference. The file's header comment still describes the layout correctly.

A test should write a group with a few conditions through write, read it back with load into a fresh group, and check that the name and the condition count match. It should also pin the save layout: marker, version, name, empty string, count, records.

@@ -76,10 +76,7 @@
         dos.writeString(name);
         dos.writeString("");
 
-        dos.writeInt(conditions.size());
-        for (FilterCondition item : conditions) {
-            item.write(dos);
-        }
+        writeConditions(dos);
 
         FileStore.writeFile(dos, Constants.dataDir, fName);
     }
@@ -88,10 +85,16 @@
         dos.writeString(name);
 
         // condition
-        int tmp = conditions.size();
-        dos.writeInt(tmp);
-        for (int i = 0; i < tmp; i++) {
-            FilterCondition item = conditions.elementAt(i);
+        writeConditions(dos);
+    }
+
+    /**
+     * Writes the condition count followed by each condition's own record; this is the part of the
+     * layout that save and write share.
+     */
+    private void writeConditions(BinaryWriter dos) {
+        dos.writeInt(conditions.size());
+        for (FilterCondition item : conditions) {
             item.write(dos);
         }
     }
